When a load finishes, this layout gives callers no way to settle what comes next. They can show the spinner and the error or no-network screens, but deciding between "nothing to show" and "show the content" is left to every screen. That happens even though the layout already holds the data list through setDataList and never uses it. I want one call, made after data arrives, that reads the stored list. With no list or an empty one it shows the empty view. Otherwise it clears every state screen. Existing calls should keep behaving as today.

Today the layout has four overlay states. showLoading makes the progress view visible, brings it to the front, and hides the error, no-network and empty views. updateNetworkState picks either the no-network view or the generic error view from connectivity and hides the progress view. It leaves the empty view untouched. showEmptyView and hideEmptyView toggle only the empty container. hideAllStates turns everything off. Nothing in the class covers a load that finished successfully. The caller has to know whether the result was empty, then call hideAllStates or showEmptyView. If it uses showEmptyView, it also has to remember that showEmptyView leaves the progress view visible underneath.

The data list is the odd part. setDataList stores a List<?> and getDataList hands it back, and that is all the layout does with it. At least one screen already passes its item list in through setDataList, so the layout usually knows what it is showing. It could answer the empty-or-not question itself. The missing piece is the method that acts on that knowledge.

I am adding a public method, showDataState, meant to be called after a load succeeds. It computes empty as dataList == null || dataList.isEmpty(). It hides the progress, error and no-network views in every case. It then makes the empty container visible and brings it to the front when empty is true, or sets it GONE otherwise. Last, it asks the root view to lay out and redraw, as showLoading and updateNetworkState already do. It returns that boolean, so a caller can also toggle its own widgets without checking the list a second time.

I treat a null list the same as an empty one on purpose. A screen that never called setDataList, or that set it to null after a failed parse, has nothing to display. Showing the bare content area there would leave a blank screen with no explanation. A caller that wants the content shown anyway can still call hideAllStates, which stays exactly as it is.

I considered changing showEmptyView so it also hides the progress and error views. That would silently change behaviour for screens that already call it and may rely on the current layering. The task asks that existing calls keep behaving as today. I also considered having showDataState take the list as a parameter. However, the field and its setter already exist and are in use, and reading the field keeps a single source of truth. So the new method stands alone. showEmptyView only gains a comment saying that it leaves the other state views alone and pointing to the full switch.

On null safety, I follow the file's existing pattern. In the layout editor, initViews inflates nothing and every child view stays null. Each state view in the new method is therefore touched inside a null check. The root view calls are also wrapped, because rootView is equally null in edit mode. showLoading calls rootView directly, but I do not want the new method to share that weakness.

Two examples. Say a screen has called setDataList with an empty ArrayList and the progress view is still up from showLoading. Today nothing in the layout reacts. The caller must call showEmptyView, and the spinner stays VISIBLE behind the empty container. With the new method, showDataState sets progressView to GONE, sets emptyView to VISIBLE and in front, and returns true. Now say the list holds two contacts. showDataState hides all four state views and returns false, which matches what hideAllStates would do, plus a relayout request.

Some comments have to follow the change. The class header says the data list is only stored and returned. That stops being true, so it will say that the refresh listener is only stored and that showDataState uses the list. The emptyView field comment says the container is shown "when there are no records". I will make that concrete: it appears through showEmptyView or through showDataState when the list is missing or empty. The dataList field and its accessors get short comments so readers know the list now drives a decision. The comment in updateNetworkState about leaving the empty view alone stays accurate, because that method is unchanged.

No caller has to change. setDataList, getDataList, setEmptyView, showEmptyView, hideEmptyView, showLoading and setOnRefreshLoadingListener keep their signatures and behaviour. The new method is purely additive. Screens can adopt it by calling it where they now pick between hideAllStates and showEmptyView by hand.

A test should pin down three cases after showLoading: a null list, an empty list and a non-empty list. Progress, error and no-network views must end up GONE in all three. The empty container must be VISIBLE exactly when the list is null or empty. The return value must match. A fourth check should construct the layout in a state where the child views are null and confirm that showDataState returns a value without throwing.

@@ -4,7 +4,8 @@
  * switch between them with showLoading, updateNetworkState, show/hideEmptyView and hideAllStates,
  * and each shown view is brought to the front of this FrameLayout so it covers the content. Taps
  * on the error and no-network views go to a RetryClickListener built around this layout; the
- * refresh listener and data list are only stored and returned here.
+ * refresh listener is only stored here. Once a load has finished, showDataState reads the list given
+ * to setDataList and chooses between the empty view and the bare content.
  */
 package com.solmera.who.widget;
 
@@ -30,12 +31,16 @@
      private View rootView;
 
      /**
-      * Container for content supplied through setEmptyView; shown when there are no records.
+      * Container for content supplied through setEmptyView; shown by showEmptyView, or by
+      * showDataState when the data list is missing or has no records.
       */
      private ViewGroup emptyView = null; // 当内容一个记录都没有时，显示的view
 
      OnRefreshLoadingListener refreshListener;
 
+     /**
+      * The records behind the content. showDataState reads it; null counts as no records.
+      */
      private List<?> dataList = null;
 
      public LoadingLayout(Context context)
@@ -45,6 +50,9 @@
           initViews();
      }
 
+     /**
+      * Returns the list last given to setDataList, or null if none was given.
+      */
      public List<?> getDataList()
      {
           return dataList;
@@ -110,9 +118,55 @@
           rootView.invalidate();
      }
 
+     /**
+      * Stores the records behind the content; it only takes effect on screen when showDataState is
+      * called.
+      */
      public void setDataList(List<?> dataList)
      {
           this.dataList = dataList;
+     }
+
+     /**
+      * Settles the state screens after a successful load, using the list given to setDataList.
+      * Progress, error and no-network views are always hidden. With no list or an empty one the
+      * empty view is shown in front of the content; otherwise it is hidden too so the content shows.
+      *
+      * @return true when the empty view is shown
+      */
+     public boolean showDataState()
+     {
+          boolean empty = dataList == null || dataList.isEmpty();
+          if (progressView != null)
+          {
+               progressView.setVisibility(GONE);
+          }
+          if (errorView != null)
+          {
+               errorView.setVisibility(GONE);
+          }
+          if (noNetView != null)
+          {
+               noNetView.setVisibility(GONE);
+          }
+          if (emptyView != null)
+          {
+               if (empty)
+               {
+                    emptyView.setVisibility(VISIBLE);
+                    emptyView.bringToFront();
+               }
+               else
+               {
+                    emptyView.setVisibility(GONE);
+               }
+          }
+          if (rootView != null)
+          {
+               rootView.requestLayout();
+               rootView.invalidate();
+          }
+          return empty;
      }
 
      public void hideAllStates()
@@ -146,6 +200,10 @@
           emptyView.addView(view, params);
      }
 
+     /**
+      * Shows the empty container in front; the other state views are left as they are. Use
+      * showDataState to switch every state view at once after a load.
+      */
      public void showEmptyView()
      {
           emptyView.setVisibility(VISIBLE);
